Passing an `Audiobook` through a `Parcel` costs more than its contents justify. The release date goes through Java serialization in both directions, although it holds only a point in time, and the author creator is looked up again for every author that is read. Parceling often happens while a screen is opening, so this overhead should go.

An audiobook must still come back with the same field values, including a missing release date and any number of authors. The date has to return as a plain `Date` for the same instant. The parcel's internal layout may change, provided the writer and reader stay in step.

`writeToParcel` stores almost every field with a direct primitive or string call, and the exceptions are `authors`, where each author writes itself after the count, and `releaseDate`. It goes through `parcel.writeSerializable(releaseDate)`, and `createFromParcel` gets it back with `parcel.readSerializable() as Date?`. For a date that is set, this means running an object output stream on one side and an object input stream on the other, with a class descriptor, a byte array and several temporary objects, all to carry a single `Long`.

The second cost is in the author loop of `createFromParcel`. The call `parcelableCreator<AudiobookAuthor>()` sits inside the loop body, so it is evaluated once per author although the answer is the same every time. The parcelize compiler plugin may reduce that call to a plain field read, in which case little is lost. Without that optimization the helper finds the `CREATOR` field by reflection. I don't want the cost of the loop to depend on which of the two applies.

The existing comment says the date is written as a `Serializable` so that a null survives the round trip. That requirement is real, but it doesn't need serialization. A presence flag does the same job, and the method already writes `isExplicit` as 1 or 0 right after the date. So I write 1 followed by `releaseDate.time` when there is a date, and 0 alone when there isn't. The reader checks the flag and either builds `Date(parcel.readLong())` or yields null.

I considered writing one `Long` with a reserved value for null, which would be slightly shorter. The trouble is that every `Long` is a legal time for a `Date`, including -1 and 0, so a reserved value would turn some real date into null. Zero would be an especially bad choice, because it is 1 January 1970 in GMT and could easily appear as a placeholder in catalogue data. The flag costs one extra int and leaves no ambiguous value.

Take a release date of 5 March 2021 at midnight GMT, whose time is 1614902400000. Today the parcel receives the class name and a serialized object stream of a few dozen bytes, and the reader deserializes it into a `Date` with that time. With the new layout the parcel receives the int 1 and the long 1614902400000, twelve bytes in all, and the reader constructs an equal `Date` from the long. Milliseconds are preserved because `time` and the `Date` constructor use the same unit.

Now take an audiobook without a release date. Today `writeSerializable` records a null marker, and the nullable cast turns it back into null. With the new layout the writer emits only the int 0, and the reader takes the else branch without calling `readLong`. That detail matters: if the reader consumed a long regardless, `isExplicit` and every field after it would be read from the wrong position. The flag check therefore has to mirror the writer's branch exactly, and I state this in the comment above `writeToParcel`.

For the authors, I resolve the creator into a local `authorCreator` before the loop and call `createFromParcel` on it in each pass. With three authors the helper runs once instead of three times, and the three reads happen in the same order as before. With an empty list it now runs once where it ran zero times, which is negligible. A local is enough here; holding the creator in a property would add class-level state for very little further gain. The loop condition, the preallocated `ArrayList` and the index stay as they are.

The parcel layout does change, so I have to think about who reads it. `Parcel` is meant for transport and not for storage, and the two methods that know the layout change together. Code that saves raw parcel bytes and reads them with a newer build would break, but that is already outside what `Parcel` promises. It is still worth checking that nothing in the program does it. Callers that construct an `Audiobook` or cast to one are unaffected, because the constructor and the property types don't change.

One small difference remains. Serialization preserves the runtime class, so a subclass of `Date` comes back as that subclass today, whereas it will come back as a plain `Date`. The property is declared as `Date?`, and its values probably come from JSON parsing or the local database, so I expect plain dates anyway. The instant is what matters, and it is kept.

A test should write an audiobook to a parcel, rewind it, read it back and compare the two with `equals`. The useful cases are a date with a non-zero millisecond part, a date at time 0, a date before 1970 and a null date, each combined with zero, one and several authors. The null case should also assert `isExplicit`, `image` and the trailing progress values by name, since a misaligned read would show up in those fields first.

@@ -4,7 +4,8 @@
  * mutable listening-progress state. The PlayerSource properties start out pointing at this
  * audiobook, and resetPlayerSource puts them back to that state. Parcelling is written by hand, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, with
- * authors stored as a count followed by each author.
+ * authors stored as a count followed by each author, and releaseDate stored as a presence flag
+ * followed, when a date is set, by its time in milliseconds.
  */
 package com.galraro.data.audiobook.model
 
@@ -302,7 +303,8 @@
 
     /**
      * The write order here is the exact read order in createFromParcel, and both sides encode
-     * booleans as 1 or 0.
+     * booleans as 1 or 0. A missing release date writes its flag alone, so the reader must check
+     * that flag before it reads a time, or every later field is misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -320,8 +322,20 @@
 
         parcel.writeString(contentLanguage)
 
-        // Written as Serializable so a null date survives the round trip.
-        parcel.writeSerializable(releaseDate)
+        // Written as a flag and a raw time, because Java serialization would put a whole object
+        // stream into the parcel for a single long. The flag lets a null date survive the round
+        // trip without reserving a time value that could also be a real date.
+        if (releaseDate != null) {
+
+            parcel.writeInt(1)
+
+            parcel.writeLong(releaseDate.time)
+
+        } else {
+
+            parcel.writeInt(0)
+
+        }
 
         parcel.writeInt(if (isExplicit) 1 else 0)
 
@@ -372,8 +386,17 @@
 
             val contentLanguage = parcel.readString()
 
-            // The nullable cast accepts the null written for a missing release date.
-            val releaseDated = parcel.readSerializable() as Date?
+            // The time is only present when the flag is set, so a missing release date must not
+            // consume a long here.
+            val releaseDated = if (parcel.readInt() != 0) {
+
+                Date(parcel.readLong())
+
+            } else {
+
+                null
+
+            }
 
             val isExplicit = parcel.readInt() != 0
 
@@ -385,11 +408,14 @@
 
             val authors = ArrayList<AudiobookAuthor>(authorCount)
 
+            // Looked up once for the whole list, since every author uses the same creator.
+            val authorCreator = parcelableCreator<AudiobookAuthor>()
+
             var index = 0
 
             while (index != authorCount) {
 
-                authors.add(parcelableCreator<AudiobookAuthor>().createFromParcel(parcel))
+                authors.add(authorCreator.createFromParcel(parcel))
 
                 index++
 
